The in-memory key store stand-in only offers RSA key pairs. Code that asks the "AndroidKeyStore" provider for an EC key pair, as a device allows, fails under Robolectric. Tests should be able to generate and keep EC pairs under an alias, just as RSA pairs are kept.

Today the provider registers one KeyPairGenerator service, for "RSA", backed by RsaGenerator. That generator reads only the alias and key size from a KeyPairGeneratorSpec or KeyGenParameterSpec. It hard-codes KeyPairGenerator.getInstance("RSA") and falls back to 2048 bits when the spec gives no positive size. So KeyPairGenerator.getInstance("EC", "AndroidKeyStore") finds no service and throws NoSuchAlgorithmException. Any test that needs an elliptic-curve pair from the key store cannot run, even though the device's store supports it.

Nothing in the generator is RSA-specific apart from the algorithm name and the default size. The stored entry is a PrivateKeyEntry whose chain holds a PublicKeyCertificate, and that certificate only wraps a PublicKey. So I turn RsaGenerator into a PairGenerator that takes the algorithm and its default key size in its constructor, and I register it twice: "RSA" with 2048 and "EC" with 256. A separate EC class would copy the spec parsing and the entry storage for no gain. I keep the old message texts and the Not initialised check. The RSA default stays exactly 2048, so the three places that call install() and use RSA today get the same pairs.

Because the class is renamed, the RSA service registration changes too: it now passes PairGenerator.class and a lambda instead of the method reference. The class comment names both algorithms and their defaults. The comment in initialize said the pair is an ordinary software RSA pair, which would become false, so it now speaks of the generator's algorithm. The fallback still applies only when the spec's size is not positive, which covers the -1 the specs report when no size was set.

For example, a KeyGenParameterSpec with alias "sig" and no key size, given to the "EC" generator, fails at getInstance today. Under the new lines it yields a 256-bit EC pair, and engineGetKey("sig") returns its private key. The same spec given to "RSA" yields a 2048-bit RSA pair before and after. A test should pin down the EC case: the pair's algorithm is "EC", the entry exists under the alias, and the certificate's public key equals the pair's.

@@ -61,7 +61,8 @@
         super(NAME, "1.0", "in-memory stand-in for the Android key store");
         service("KeyStore", NAME, Store.class, Store::new);
         service("KeyGenerator", "AES", AesGenerator.class, AesGenerator::new);
-        service("KeyPairGenerator", "RSA", RsaGenerator.class, RsaGenerator::new);
+        service("KeyPairGenerator", "RSA", PairGenerator.class, () -> new PairGenerator("RSA", 2048));
+        service("KeyPairGenerator", "EC", PairGenerator.class, () -> new PairGenerator("EC", 256));
     }
 
     private void service(String type, String algorithm, Class<?> spiClass, Supplier<Object> spi) {
@@ -207,16 +208,26 @@
         }
     }
 
-    /** RSA key pairs asked for with a KeyPairGeneratorSpec or KeyGenParameterSpec, kept under its alias. */
-    private final class RsaGenerator extends KeyPairGeneratorSpi {
+    /**
+     * RSA or EC key pairs asked for with a KeyPairGeneratorSpec or KeyGenParameterSpec, kept under its alias;
+     * without a key size in the spec, RSA pairs are 2048 bits and EC pairs 256.
+     */
+    private final class PairGenerator extends KeyPairGeneratorSpi {
+        private final String algorithm;
+        private final int defaultKeySize;
         private String alias;
         private int keySize;
+
+        PairGenerator(String algorithm, int defaultKeySize) {
+            this.algorithm = algorithm;
+            this.defaultKeySize = defaultKeySize;
+        }
 
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random)
                 throws InvalidAlgorithmParameterException {
             // As with AES, only the alias and key size are read, and the pair is an ordinary
-            // software RSA pair.
+            // software pair of the generator's algorithm.
             if (params instanceof KeyPairGeneratorSpec) {
                 alias = ((KeyPairGeneratorSpec) params).getKeystoreAlias();
                 keySize = ((KeyPairGeneratorSpec) params).getKeySize();
@@ -237,8 +248,8 @@
         public KeyPair generateKeyPair() {
             if (alias == null) throw new IllegalStateException("Not initialised");
             try {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                generator.initialize(keySize > 0 ? keySize : 2048);
+                KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+                generator.initialize(keySize > 0 ? keySize : defaultKeySize);
                 KeyPair pair = generator.generateKeyPair();
                 entries.put(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(),
                         new Certificate[] {new PublicKeyCertificate(pair.getPublic())}));
